Every raffle row shows its remaining time in the same colour, whether the raffle closes in a week or in a minute. Someone scrolling the list cannot tell which running raffles are about to end without reading each clock.

A screen should be able to ask for the countdown to change colour once a chosen amount of time, at least one second, is left before a running raffle ends, and to switch this off again. Shorter times are refused with an error. Raffles that have not started or are finished keep their normal look, and so does any screen that does not ask.

The countdown row writes one thing to its text view on every tick, the formatted time, and nothing else about the view depends on how much time is left. The only other branch is the finished one, which blanks the text. So a raffle with an hour to go and one with ten seconds to go differ in digits alone, and in a list of several rows those digits are easy to miss.

What I want is an opt-in: a screen gives a window and a colour, and a running raffle's countdown takes that colour once it is inside the window. It has to be opt-in because the fragment that owns this adapter builds it with just a click consumer and then hands it a list through setRaffleItems. Both of those calls must keep compiling and produce the same rows as today, so I leave the constructor alone and add a setter, setEndingSoonHighlight, with clearEndingSoonHighlight to undo it.

The important distinction is which moment the clock is running toward. startCountdown aims at item.from while the raffle has not begun and at item.end otherwise. A raffle that starts in two minutes is not ending soon, and colouring it would mislead. I take the isBeforeStart answer once, keep it as countsToEnd, and use it both to pick the target time and to decide on the highlight. That way the colour can never disagree with the time the timer was actually built for, even if the item's state is changed while that timer runs.

The check belongs in the tick, not only in the bind. A row can sit on screen while its raffle crosses into the window, and nothing rebinds it at that moment. A colour expression in the layout would have the same weakness, since it would probably be evaluated when the item is bound and not every second, and it would also spread the feature over a second file. Since onTick already touches the text view each second, one more call there is the natural place.

I also call the same check once in startCountdown before the timer starts. The first tick comes through the handler, so without this a row already inside the window could briefly appear in its ordinary colour. Doing it before start matters too: a timer with no time left finishes immediately, and whatever that leads to should have the last word on the colour, not a late highlight applied afterwards.

For the comparison I use whole seconds, not milliseconds. Ticks arrive a little after the round second, and the text shows the truncated value. If I compared raw milliseconds with a five-minute window, a row could read five minutes exactly and still be plain because 300,400 is more than 300,000. Comparing the same seconds value that is printed makes the colour change when the clock shows the window, which is what a person would expect. The test is less-than-or-equal, so a skipped tick does no harm.

Take a five-minute window and a running raffle whose end is 90 seconds away. Under the present lines remainingTime is 90000, and a tick with 89 whole seconds left prints hours, minutes and seconds as 00:01:29 in the row's ordinary colour. Under the new lines the window is stored as 300 seconds, 90 is within it at the start, and the same text appears in the requested colour from the first frame.

Now take a running raffle with 301 seconds left. The tick prints 00:05:01 and the colour stays as it is, because 301 is more than 300. One second later the text is 00:05:00 and the highlight comes on. If the raffle has not begun and its start is 90 seconds away, the digits are the same as in the first example, but countsToEnd is false and the row stays plain.

Going back to normal needs care. The row's own colour comes from the layout or the theme, which may differ between screens, so I do not want to hard-code it or ask the caller for it. Instead the holder remembers what getTextColors returns at the moment it first highlights, and restores that. I keep the full ColorStateList and not the single current colour, because a theme colour can carry separate values for disabled or pressed states and flattening them would lose something.

The remembered colours also serve as the flag for being highlighted. They are stored only when the field is null, since otherwise the second highlighted tick would save the highlight as if it were the row's own colour and the row could never go back. Clearing sets the field back to null, and when it is already null the clear does nothing. That last part is what keeps screens that never use the option untouched: with no window set, the new code never calls setTextColor.

The finished branch needs the clear as well. It returns early after setting an empty string, so it never reaches the check further down. Blank text hides the colour, but leaving the holder marked would mean a later countdown in the same view starts from stale state. When a countdown runs out, the row probably comes back through startCountdown, so clearing there covers that path without separate handling.

For bad input, a window under one second would truncate to zero in unit.toSeconds, and zero is the stored value for off. Silently turning the option off when a caller asked for it on would be confusing, so the setter rejects anything below one second with an IllegalArgumentException, which also covers negative values. Switching off gets its own method so that zero never needs to be a special argument. I take a TimeUnit alongside the number because a bare long invites confusion between seconds and milliseconds, and I mark the colour with ColorInt because passing a resource id is the classic slip.

The setters do not call notifyDataSetChanged, unlike setRaffleItems just above. The data has not changed, and rebinding every row to change a text colour would be wasteful. Running timers read the two adapter fields on each tick, so rows that are counting pick up a new window, a new colour or a switch-off within about a second. The fields are read on the thread the timer reports to, so the setters should be called from the main thread like the rest of the adapter, and I say so in their comment.

A test should pin the boundary at 301 and 300 seconds for a running raffle, the plain look of a raffle that has not started even with little time left, and the return to the original ColorStateList after the option is cleared or the item is finished. It should also check that two highlighted ticks in a row still restore the original colours, that half a second is refused, and that an adapter without the option leaves the text colour alone. One thing still has to be checked by hand: whether the row layout binds the text colour of timeRemaining itself, since a binding pass could then overwrite the highlight until the next tick.

@@ -5,16 +5,20 @@
  * leaves the window, when the adapter leaves its RecyclerView, or when the row is tapped. When a
  * countdown runs out, the item's state is moved on and the countdown restarts for the next phase.
  * A tap logs a view of the raffle and passes the item to the callback given at construction.
+ * On request, the countdown of a running raffle is shown in another colour once its end is near;
+ * see setEndingSoonHighlight.
  */
 package com.cydelor.app.screens.myclub.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,16 @@
      * running and no view is logged.
      */
     private Consumer<Raffle> onRaffleClick;
+    /**
+     * Whole seconds before a running raffle's end from which its countdown is highlighted; 0 means
+     * that no row is ever highlighted.
+     */
+    private long endingSoonSeconds = 0;
+    /**
+     * Text colour of a highlighted countdown; only read while endingSoonSeconds is above 0.
+     */
+    @ColorInt
+    private int endingSoonColor;
 
 
     public RaffleItemAdapter(Consumer<Raffle> onRaffleClick) {
@@ -117,6 +131,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the countdown of a running raffle in the given colour once no more than the given
+     * window is left until its end. Raffles that have not started yet or are finished keep their
+     * normal colour. The window is cut to whole seconds, like the countdown text itself.
+     * <p>
+     * Call this on the main thread. Rows already counting down follow on their next tick, so no
+     * rebind is needed.
+     *
+     * @param color a colour value, not a colour resource id
+     * @throws IllegalArgumentException if the window is shorter than one second
+     */
+    public void setEndingSoonHighlight(long window, @NonNull TimeUnit unit, @ColorInt int color) {
+        long seconds = unit.toSeconds(window);
+        if (seconds < 1)
+            throw new IllegalArgumentException("window must be at least one second");
+        endingSoonSeconds = seconds;
+        endingSoonColor = color;
+    }
+
+    /**
+     * Turns the highlight off again; highlighted rows get their own colour back on their next tick.
+     * Call this on the main thread.
+     */
+    public void clearEndingSoonHighlight() {
+        endingSoonSeconds = 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.raffle_items_view;
@@ -127,6 +168,12 @@
         public RaffleItemsViewBinding binding;
 
         private CountDownTimer cdt;
+
+        /**
+         * The countdown's own text colours, kept while the row is highlighted so that they can be
+         * restored; null while the row is not highlighted.
+         */
+        private ColorStateList plainTimeColors;
 
         ViewHolderRaffle(View view) {
             super(view);
@@ -154,18 +201,49 @@
             startCountdown(binding.timeRemaining, item, position);
         }
 
+        /**
+         * Highlights the countdown if it runs toward the raffle's end and has entered the window
+         * set by setEndingSoonHighlight; in every other case the row gets its own colours back.
+         */
+        private void updateHighlight(TextView tv, boolean countsToEnd, long secondsLeft) {
+            if (countsToEnd && endingSoonSeconds > 0 && secondsLeft <= endingSoonSeconds) {
+                // Stored only on the way in; a later tick would otherwise save the highlight
+                // colour as the row's own.
+                if (plainTimeColors == null)
+                    plainTimeColors = tv.getTextColors();
+                tv.setTextColor(endingSoonColor);
+            } else {
+                clearHighlight(tv);
+            }
+        }
+
+        /**
+         * Restores the countdown's own colours; does nothing if the row is not highlighted.
+         */
+        private void clearHighlight(TextView tv) {
+            if (plainTimeColors != null) {
+                tv.setTextColor(plainTimeColors);
+                plainTimeColors = null;
+            }
+        }
+
         private void startCountdown(TextView tv, Raffle item, int position) {
             stopTimer();
             if (item.isFinished()) {
                 tv.setText("");
+                clearHighlight(tv);
                 return;
             }
             // Before the start the target is the start time, otherwise the end time; both sides
             // are cut to whole seconds, so remainingTime is a multiple of 1000 ms, e.g. 90000 for
             // an end 90 seconds away.
-            OffsetDateTime endRaffleTime = item.isBeforeStart() ? item.from : item.end;
+            boolean countsToEnd = !item.isBeforeStart();
+            OffsetDateTime endRaffleTime = countsToEnd ? item.end : item.from;
             long endTime = endRaffleTime.toEpochSecond() * 1000;
             long remainingTime = endTime - (OffsetDateTime.now().toEpochSecond() * 1000);
+            // Set before the timer starts: the row has the right colour ahead of the first tick,
+            // and a timer with no time left, which finishes at once, still has the last word.
+            updateHighlight(tv, countsToEnd, TimeUnit.MILLISECONDS.toSeconds(remainingTime));
 
             cdt = new CountDownTimer(remainingTime, 1000) {
 
@@ -185,6 +263,7 @@
                             (minutes % 60 >= 10 ? "" : "0") + minutes % 60,
                             (seconds % 60 >= 10 ? "" : "0") + seconds % 60);
                     tv.setText(time);
+                    updateHighlight(tv, countsToEnd, seconds);
 
                 }
 
